The apply button of the absence filter accepts dates that are not really valid. Text with extra characters after a date is taken as the date alone and the rest is ignored. If the shared date format is lenient, as date formats are by default, an impossible day or month is quietly moved to another date. The history screen then filters by a range the user never typed, with no warning. Each date field should be accepted only if its whole text is a real date in the app's format. Anything else should show the same reading-error dialog that unparseable text shows today.

In the apply branch (mode 1), the listener reads the four text fields, turns empty or missing text into null, and parses the two date texts with AppUtils.getDateFormat().parse(...). If the parse throws ParseException, the catch shows the reading-error dialog and nothing is navigated. Otherwise the range check runs, and the raw strings dateFrom and dateTo go to the history action together with the fragment's order.

The weakness is in DateFormat.parse(String). It starts at index 0, reads as much as fits the pattern, and returns the date. It throws only when nothing at the start fits. Whatever follows the recognised part is ignored. So a from date typed correctly with a stray letter or digit after it parses without complaint. The range check compares the date without the extra character, and the text with the extra character is what goes to the history screen as dateFrom. What happens downstream with that string probably depends on how the history screen parses it again, which I still have to check. Either way the filter screen should not be the place where such text slips through.

The second gap is leniency. A SimpleDateFormat is lenient unless someone turns that off. A lenient format reads a day past the end of the month, or a month past twelve, as valid and rolls it into the following period. I do not know whether AppUtils builds its format with leniency turned off. If it does not, a thirty-first typed for a thirty-day month becomes the first of the next month. The range check then runs on a date the user never entered.

Here is an example under the present lines. The from field holds a correct date followed by "x", and the to field is empty. fromDate is that date, toDate is null, the range check is skipped, and the listener navigates with dateFrom set to the text including "x". Under the new lines the same input stops in the catch with the reading-error dialog, and there is no navigation. For a correct date with nothing after it, both versions give the same fromDate and the same navigation arguments.

Here is a second example. The from date is the thirty-first of a thirty-day month and the to date is the first of the next month. With a lenient format today, both parse to the same day. toDate.before(fromDate) is false, so the listener navigates with a range the user did not mean. With the new parsing the from date is rejected and the error dialog shows.

The fix is a small helper that parses one filter date strictly. It returns null for null text. It takes a copy of the shared format, turns leniency off on the copy, and parses with a ParsePosition starting at 0. It throws ParseException when the result is null or when the position has not reached the end of the text. Throwing ParseException is deliberate: the existing catch already turns that exception into the reading-error dialog. The new failures therefore look exactly like the ones users already get, and the dialog code and its string resources do not change.

I copy the format with clone() rather than calling setLenient(false) on what getDateFormat() returns. That method probably hands out a shared or cached instance used elsewhere in the app, and changing its leniency there could break other screens. The cost is that one parse compiles nothing new and copies an object. On a button press that does not matter. Casting the clone to java.text.DateFormat works whether the declared return type is DateFormat or SimpleDateFormat, because the existing parse call already relies on it being a DateFormat.

Another option is to check the result by formatting the parsed date back and comparing it with the text. I reject that. It would also reject input that differs only in things like leading zeros on a day, which the pattern may accept on parse. That is stricter than the task asks, and it would change behaviour for input that works today. Checking the parse position and turning leniency off catches exactly the two problems and nothing more.

The date-reading part of the apply branch gets shorter at the same time. The two if/else blocks that set both a string and a Date become two one-line string conversions with the same empty-to-null rule as absenceType and insertMode, followed by two helper calls. From is still parsed before to, so when both are bad the from field still causes the exception first, as it does now. The comment that described the old parse is rewritten to state the strict rule, and the class header mentions it as well. The imports gain java.text.DateFormat and java.text.ParsePosition. The helper goes at the end of the class as a private static method, so nothing that the fragment's four setOnClickListener calls depend on changes. Its constructor and the mode numbers stay as they are.

On edge cases: empty text still means no filter, because the empty-to-null rule comes before parsing and the helper returns null for null. Whitespace-only text was not empty before and led to a ParseException. It still does, because nothing is trimmed. A ParseException from a null result carries the error index of the ParsePosition. That can be -1 in odd cases, but only printStackTrace reads it, so it is harmless. Equal from and to dates still pass, and a missing end date still proceeds, so the comment with the 10-and-9 example stays true.

A test should cover four things. A correct date in each field navigates with the same strings as before. A correct date with one extra trailing character in either field shows the reading-error dialog and does not navigate. An out-of-range day or month is rejected even if the shared format is lenient. Finally, the shared format's own leniency is unchanged after a call, which can be checked by asking getDateFormat() for isLenient() before and after an apply. A case with an empty from field and a bad to field should also confirm that the to field alone is enough to show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons of the absence filter screen through one listener chosen by mode. Mode
- * 0 navigates back to history with no filters. Mode 1 reads the form, checks the date range, and
- * navigates with the filters and the fragment's current order. Mode 2 clears the inputs and shows
+ * 0 navigates back to history with no filters. Mode 1 reads the form, requires each typed date to
+ * be a complete and real date in the app's format, checks the date range, and navigates with the
+ * filters and the fragment's current order. Mode 2 clears the inputs and shows
  * the no-filters view. Any other mode switches the sort order between "desc" and "asc" and updates
  * the order button's icon.
  */
@@ -16,7 +17,9 @@
 import com.almetor.c6.cmn.ui.absence.AbsenceFilterFragment;
 import com.almetor.common.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import dialogs.AlertDialogs;
@@ -51,27 +54,14 @@
                     Editable dateToText = this.fragment.binding.dateToText.getText();
                     Editable absenceTypeText = this.fragment.binding.absenceTypeView.getText();
                     Editable insertModeText = this.fragment.binding.insertModeView.getText();
-                    String dateFrom;
-                    Date fromDate;
-                    if (dateFromText != null && !dateFromText.toString().isEmpty()) {
-                        dateFrom = dateFromText.toString();
-                        // Parsing with the shared date format throws ParseException if the text
-                        // does not match it. That aborts the whole apply and goes to the error
-                        // dialog below.
-                        fromDate = AppUtils.getDateFormat().parse(dateFrom);
-                    } else {
-                        dateFrom = null;
-                        fromDate = null;
-                    }
-                    String dateTo;
-                    Date toDate;
-                    if (dateToText != null && !dateToText.toString().isEmpty()) {
-                        dateTo = dateToText.toString();
-                        toDate = AppUtils.getDateFormat().parse(dateTo);
-                    } else {
-                        toDate = null;
-                        dateTo = null;
-                    }
+                    String dateFrom = dateFromText != null && !dateFromText.toString().isEmpty() ? dateFromText.toString() : null;
+                    String dateTo = dateToText != null && !dateToText.toString().isEmpty() ? dateToText.toString() : null;
+                    // Each date must match the shared format exactly: no characters after the
+                    // date and no out-of-range day or month rolled over into another date. A
+                    // mismatch throws ParseException, which aborts the whole apply and goes to
+                    // the error dialog below. The from date is parsed first.
+                    Date fromDate = parseFilterDate(dateFrom);
+                    Date toDate = parseFilterDate(dateTo);
                     String absenceType = absenceTypeText != null && !absenceTypeText.toString().isEmpty() ? absenceTypeText.toString() : null;
                     String insertMode = insertModeText != null && !insertModeText.toString().isEmpty() ? insertModeText.toString() : null;
                     // Dates are checked only when both are set, and equal dates pass. For example,
@@ -88,6 +78,7 @@
                         navController.navigate(new ActionAbsenceFilterFragmentToAbsenceHistory(true, dateFrom, dateTo, absenceType, insertMode, order));
                     }
                 } catch (ParseException e) {
+                    // Dates with trailing characters or impossible values end up here as well.
                     // The error dialog uses the same string resource for both title and message.
                     e.printStackTrace();
                     AlertDialogs.createMessageDialog(this.fragment.requireContext(), this.fragment.getString(R.string.error_reading_title),
@@ -118,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Parses a date typed into one of the filter fields. Null text means the filter is unset and
+     * gives null. Otherwise the whole text has to be a real date in the app's date format, read
+     * without leniency, or a ParseException is thrown.
+     */
+    private static Date parseFilterDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // Work on a copy so that turning leniency off does not change the shared format used
+        // elsewhere in the app.
+        DateFormat format = (DateFormat) AppUtils.getDateFormat().clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected characters after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
